After the user presses update-now, the in-app update dialog hides its prompt and shows a progress bar at 0%. If the device turns out to have too little storage for the download, the user is stuck on that screen. The dialog already holds a localized no-memory text, but it offers the host no way to report the problem. The host should be able to do so at any time, even before the dialog's view exists. The user should then see the message and the same prompt as before, and be able to retry, which clears the message, or choose another offered button.

Pressing update-now runs clickUpdate, which sets five prompt views to View.GONE: inAppUpdateText, installButton, updateButton, remindMeLaterButton and updateAppText. It then makes progressBar and progressText visible, writes "0%", sets the progress to 0 with a maximum of 100, and calls onInstall. Nothing in that path leads back to the prompt. If onInstall finds that the download cannot fit, the dialog stays in the progress state.

The user cannot easily leave that state either. The comment on isDismissConfirmed says that dismiss leaves the dialog on screen until install or remind-later has been pressed, and clickUpdate has just hidden both of those buttons. A host that only calls dismiss after a storage failure therefore does not close the dialog.

The message for this case already exists. onViewCreated fills noMemoryText from the no_memory_for_download string, next to the button labels. What is missing is an operation that shows this view and undoes the swap made by clickUpdate. A host could probably reach into the binding and change the views itself, but it would then have to know which five views were hidden and what state each one had. That knowledge belongs in the dialog, so I add a public showNoMemory function there.

The main design question is how to bring the prompt back. Setting all five views to View.VISIBLE would be wrong, because they need not all have been visible before the press. Remind-later may be hidden for a given version, and the install button probably gets its starting visibility from the layout. Working the rules out a second time would duplicate decisions made while the view is set up, and it would still need a guess for the install button. I record each view's visibility just before clickUpdate hides it, and showNoMemory writes those values back.

Take a prompt where updateButton and remindMeLaterButton are View.VISIBLE and installButton is View.GONE, and suppose the storage check fails inside onInstall. Under the present code all three end up View.GONE, and the progress text stays at "0%" with no message from the dialog. With the new code, promptVisibilities holds View.VISIBLE for the first two buttons and View.GONE for the third. After showNoMemory the first two are visible again, installButton is still hidden, both progress views are gone and noMemoryText is visible.

The call may come synchronously from inside onInstall, and that works because onInstall.invoke() is the last statement of clickUpdate. By then the visibilities are recorded and the progress views are up, so showNoMemory undoes a finished transition. If onInstall ran earlier, clickUpdate would hide the prompt again right after it had been restored. That order has to stay as it is.

The report can also arrive before there is a view, for instance when the host checks storage before it shows the dialog. Touching the binding at that moment would throw, because it is a lateinit property that has not been assigned. showNoMemory therefore sets isNoMemoryReported first and returns if the binding is not initialized. onViewCreated reads the flag right after it sets the message text and makes noMemoryText visible. For a host that reports early, the dialog opens with its normal prompt plus the message, and nothing needs restoring because nothing has been hidden.

A retry has to clear the old message, otherwise the user would see a storage warning beside a running progress bar. clickUpdate does this only when isNoMemoryReported is true, and it resets the flag at the same time. On a first press without any report, noMemoryText is not touched at all, so hosts that never call the new function get the same transition as today. If the retry fails too, the host can call showNoMemory again, because the press has recorded a fresh set of visibilities.

Repeated reports should be harmless. showNoMemory replaces promptVisibilities with an empty map after restoring, so a second call sets the same three visibilities again and has no prompt views to change. Clearing the map also drops its references to the views. If the view is recreated while a download runs, the recorded entries belong to the old views. Restoring them has no visible effect, and the current noMemoryText is still shown through the binding.

I leave the dismiss gate alone. Returning to the prompt is not a decision to close, so showNoMemory does not set isDismissConfirmed and does not call dismiss, which means that onDismiss does not run either. Any button that comes back behaves as it did before the press. The contract of onInstall does become a little wider, because one dialog can now call it several times through update-now. I state that in the class comment, since a host that treats the first call as the only one would otherwise be surprised.

In the mandatory layout the new function has little to do. Its install button follows the path that confirms the dismissal and closes the dialog, so there is no progress state to leave. A report made before or during that prompt only adds the message above or below the buttons, wherever the layout places it. Since the function changes views, it must be called on the main thread, and I say so in its comment because a download callback may well arrive on another one.

Tests should pin down the restore first: with remind-later hidden before the press, it must still be hidden after showNoMemory, while update-now is visible again and both progress views are gone. A second case should call showNoMemory from within onInstall and expect the same end state. A third should report before the view is created and expect noMemoryText to be visible once onViewCreated has run. The last should press update-now again after a report and check that the message is gone, the text reads "0%" and onInstall has run twice.

@@ -6,7 +6,9 @@
  * isMandatory before wiring the clicks. Install and remind-later set isDismissConfirmed before
  * calling dismiss, because the overridden dismiss always calls onDismiss but only closes once that
  * flag is set. Update-now keeps the dialog open, swaps the prompt for a progress bar at 0% and
- * calls onInstall.
+ * calls onInstall. When the download does not fit on the device, showNoMemory takes the progress
+ * bar away and brings the prompt back together with the no-memory message, so that the user can
+ * try again.
  */
 package ui.dialog
 
@@ -32,7 +34,8 @@
 import be.evvaria.meridianbet.core.room.model.NewVersionModel
 
 /**
- * onInstall serves both the install and the update-now buttons. isMandatory forces the
+ * onInstall serves both the install and the update-now buttons, and it runs again when update-now
+ * is pressed after showNoMemory. isMandatory forces the
  * install-only layout. onDismiss, when given, runs on every dismiss call, including calls that do
  * not close the dialog.
  */
@@ -56,6 +59,17 @@
      * dialog on screen.
      */
     var isDismissConfirmed = false
+
+    /**
+     * True from a showNoMemory call until update-now is pressed again. It is kept apart from the
+     * views so that a report made before the view exists is still shown.
+     */
+    private var isNoMemoryReported = false
+
+    /**
+     * The visibility each prompt view had when update-now hid it. Empty while the prompt is shown.
+     */
+    private var promptVisibilities: Map<View, Int> = emptyMap()
 
     init {
         // The version code is read here but its value is not used.
@@ -132,6 +146,10 @@
             (updateAppText as TextView).text = getLocalizedString(be.evvaria.meridianbet.common.R.string.update_app)
             (installButton as Button).text = getLocalizedString(be.evvaria.meridianbet.common.R.string.install_app)
             (noMemoryText as TextView).text = getLocalizedString(be.evvaria.meridianbet.common.R.string.no_memory_for_download)
+            // The host may have reported the problem before this view was created.
+            if (isNoMemoryReported) {
+                (noMemoryText as TextView).visibility = View.VISIBLE
+            }
 
 
             (releaseNotesText as TextView).movementMethod = ScrollingMovementMethod()
@@ -192,16 +210,28 @@
 
     /**
      * Neither sets the flag nor dismisses. The dialog stays up showing a progress bar reset to 0
-     * of 100 with the text "0%", and onInstall starts the work.
+     * of 100 with the text "0%", and onInstall starts the work. A no-memory message left from an
+     * earlier attempt is hidden first.
      */
     private fun clickUpdate() {
         binding.run {
 
-            (inAppUpdateText as TextView).visibility = View.GONE
-            (installButton as Button).visibility = View.GONE
-            (updateButton as Button).visibility = View.GONE
-            (remindMeLaterButton as Button).visibility = View.GONE
-            (updateAppText as TextView).visibility = View.GONE
+            if (isNoMemoryReported) {
+                isNoMemoryReported = false
+                (noMemoryText as TextView).visibility = View.GONE
+            }
+
+            // Not every prompt view is visible at this point, so the present state of each one is
+            // remembered for showNoMemory.
+            val promptViews = listOf(
+                inAppUpdateText as View,
+                installButton as View,
+                updateButton as View,
+                remindMeLaterButton as View,
+                updateAppText as View,
+            )
+            promptVisibilities = promptViews.associateWith { it.visibility }
+            promptViews.forEach { it.visibility = View.GONE }
 
             (progressBar as ProgressBar).visibility = View.VISIBLE
             (progressText as TextView).visibility = View.VISIBLE
@@ -211,7 +241,28 @@
             (progressBar as ProgressBar).max = 100
         }
 
+        // Stays last, because onInstall may call showNoMemory right away.
         onInstall.invoke()
+    }
+
+    /**
+     * Tells the user that the device has too little storage for the update. The progress bar is
+     * hidden, the no-memory message is shown, and the prompt returns as it was before update-now
+     * was pressed. The dialog stays open and onDismiss does not run. Before the view is created,
+     * the report is only remembered. Call it on the main thread.
+     */
+    fun showNoMemory() {
+        isNoMemoryReported = true
+        if (!::binding.isInitialized) return
+
+        binding.run {
+            (progressBar as ProgressBar).visibility = View.GONE
+            (progressText as TextView).visibility = View.GONE
+            (noMemoryText as TextView).visibility = View.VISIBLE
+        }
+
+        promptVisibilities.forEach { (promptView, visibility) -> promptView.visibility = visibility }
+        promptVisibilities = emptyMap()
     }
 
     /**
